Tapping the third option only grades the answer when the stored key is the very same string object as the literal "A", "B", "C" or "D". A key built at runtime with equal text is not recognised, so the tap does nothing visible. Matching should go by the key's text.

The handler paints C as picked, plays the click, sets `activity.score` to 1 and then checks `activity.answer` against the four letter literals. Each check uses `==`, which in Java compares references, not text. It only works while the activity happens to assign the key from an interned literal. A key read from a resource, split out of a longer string or built any other way at runtime fails every test, even though it reads "C". Such a key falls into the final `else`: C keeps its picked background, neither counter moves, no result sound plays and the photo views stay enabled. The learner sees no feedback, but `score` is already 1.

The fix is to compare by value. I write each condition as the literal calling `equals` on `activity.answer`, as in `"A".equals(activity.answer)`. Calling `equals` on the field instead would throw a NullPointerException if the key has not been set yet. Putting the literal first keeps today's behaviour for a null key, which still lands in the `else` branch. I keep the `else if` chain and the early `return` in the C branch exactly as they are, so each outcome still paints, counts and disables the same things as before.

The change touches only the four condition lines and the comment above `activity.score = 1`. The comment above `activity.score = 1` still holds, because score is still set before the branch. I extend it slightly to say the tests now compare by text. The `else` comment still holds too: a null key or an unexpected letter still leaves everything untouched. A test should set `answer` to `new String("C")` and check that `correctCount` goes up by one and that the photo views end up disabled. It should also set `new String("B")` and check that `wrongCount` goes up and that B shows the correct background.

With `answer = new String("C")` and the counters at 4 and 1, the current lines match nothing, so the texts and counters stay unchanged and C stays picked. The new lines take the C branch, so `correctCount` becomes 5, the text reads "5" and the correct sound plays. With the literal "D", both versions behave the same: `wrongCount` goes from 1 to 2 and D is painted correct.

@@ -27,9 +27,10 @@
         activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
         activity.soundPlayer.playClick(activity);
         // This is set before the branch, so score becomes 1 even when no answer test succeeds.
+        // The tests compare the key by its text, so a key built at runtime still matches.
         activity.score = 1;
 
-        if (activity.answer == "A") {
+        if ("A".equals(activity.answer)) {
             // For example, correctCount 4 and wrongCount 1 give the texts "4" and "2". Unlike the
             // fourth-option handler, each wrong branch here paints all four layouts itself.
             activity.wrongCount = activity.wrongCount + 1;
@@ -40,7 +41,7 @@
             activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_soal);
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_salah);
             activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answer == "B") {
+        } else if ("B".equals(activity.answer)) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
@@ -49,7 +50,7 @@
             activity.optionLayoutB.setBackgroundResource(R.drawable.rounded_benar);
             activity.optionLayoutC.setBackgroundResource(R.drawable.rounded_salah);
             activity.optionLayoutD.setBackgroundResource(R.drawable.rounded_soal);
-        } else if (activity.answer == "C") {
+        } else if ("C".equals(activity.answer)) {
             // Because this branch returns, it skips the shared disabling step at the end and
             // disables the photo views itself.
             activity.correctCount = activity.correctCount + 1;
@@ -65,7 +66,7 @@
             activity.photoView4.setEnabled(false);
             activity.soundPlayer.playCorrect(activity);
             return;
-        } else if (activity.answer == "D") {
+        } else if ("D".equals(activity.answer)) {
             activity.wrongCount = activity.wrongCount + 1;
             activity.correctText.setText(String.valueOf(activity.correctCount));
             activity.wrongText.setText(String.valueOf(activity.wrongCount));
